Restarting a capability download on the same Capability object gives wrong progress. The sizes counted during an earlier attempt stay in the total, so after a cancel or an error the second attempt can finish every file and still report far below 100 percent. Tasks left over from the earlier attempt can also feed their sizes, bytes, errors or a finish into the new one. Each call that starts a download should report progress for that attempt alone, and the listener should no longer hear from tasks of an earlier attempt. A first download should report as it does today.

downloadCapabilityResources can be called more than once on one object, and it half expects that. It builds a new downloadTaskList every time, and it allocates a new downloadTaskBytesDownloaded at the end. The other two pieces of progress state do not follow. resourcesTotalSize only ever grows, through the addition in onStart, and resourceCount keeps counting from wherever the last call left it. The numerator of the percentage starts over while the denominator remembers every attempt.

Take one missing file of 1000 bytes. The first attempt starts, onStart brings the total to 1000, and the user cancels at 400 bytes. On the second attempt the task gets id 1, the array has two zeroed slots, and onStart brings the total to 2000. When 500 bytes have arrived the ratio is 500 to 2000, which is 25 percent. When the file is complete it is 1000 to 2000, so the listener ends at 50. A third attempt ends at about 33. With the counters cleared per attempt, the same moments give 500 to 1000 and 1000 to 1000, so 50 and then 100.

This is an ordinary path. The main activity holds a single Capability for its voice data, calls cancelDownload on it, and calls downloadCapabilityResources on it, so a user who stops and resumes probably meets the wrong figure directly. Building a new Capability for each retry would hide the problem, but it would push onto callers a rule that nothing in the class states.

Clearing the two counters is the core of the fix, but alone it opens a new hole. The callbacks write to fields of the Capability rather than to anything owned by their attempt. Today a late onProgress from an old task lands in its own slot, because ids never repeat. Once ids begin again at zero, an old task with id 0 would overwrite the slot of the new task with id 0. A late onStart would likewise add an old size to the fresh total. So the reset has to come with a way to tell which attempt a callback belongs to.

I use a plain run counter for that. Each call takes the next number, the anonymous listener captures it, and every callback compares it with the current number before touching shared state. Comparing the captured task list with downloadTaskList would almost work too, but that field is protected and can be swapped without a new attempt beginning, which would silence a live download. Clearing the listener on old tasks is another option, but it depends on how DownloadTask copes with having none, and I would rather not rely on that.

The finish callback needs a little more care than the others. It does two kinds of work: it records that the file is no longer missing, and it moves the current attempt towards its end. The first is true whichever attempt fetched the file, so I keep it for old tasks as well. The second belongs to the current attempt only. At present an old task that finishes after the new list has emptied would find it empty and report a second finish. With the check between the two steps, it marks its item and returns. For a current task, the listener call and the setting of isGotAllResources keep their present order.

Errors get the same treatment. A late failure from an abandoned task says nothing about the files now being fetched, yet the listener has no means of knowing that, since it receives only a code. After a cancel with no restart the run number has not moved, so whatever the cancelled tasks still report reaches the listener as before.

I also allocate the byte array before any task is created. Today it appears only after the loop, when every task has been built. Setting it up together with the counters means all the state of an attempt changes in one step, and no callback can meet an array from the previous attempt. The number of tasks is not known at that point, so I size the array by the update list. Items that get no task leave a slot at zero, which adds nothing to the sum. Ids start at zero and rise by one per task, so they always fit.

Two assumptions are worth checking. The callbacks probably arrive on the same thread that starts the download, as the unsynchronised counters already presume, so a plain int should be enough. The task id is probably used only as an index here; if DownloadTask used it as a global key, restarting ids would matter.

A test should start a download, report a size, restart, and then expect 100 once the new task has all its bytes. It should then send start, progress, error and finish from the old task and check that the listener hears none of them, while the old item is still marked as present. A single uninterrupted download of two files should give the same percentages as now.

@@ -39,10 +39,19 @@
 	protected ArrayList<DownloadTask> downloadTaskList;
 	protected String saveParentPath;
 	/**
-	 * Bytes downloaded per task, indexed by the task id taken from resourceCount.
+	 * Bytes downloaded per task of the current run, indexed by the task id taken from
+	 * resourceCount. Ids start again at zero with every run.
 	 */
 	protected long downloadTaskBytesDownloaded[];
+	/**
+	 * Sum of the file sizes reported by the tasks of the current run that have started.
+	 */
 	private long resourcesTotalSize;
+	/**
+	 * Number of the current download run. Each call of downloadCapabilityResources that has an
+	 * update list begins a new one, and callbacks from tasks of earlier runs are left out.
+	 */
+	private int downloadRun;
 
 	protected boolean isGotAllResources;
 
@@ -145,9 +154,10 @@
 	 * 下载能力执行接口
 	 */
 	public void downloadCapabilityResources() {
-		// Replaces any earlier task list. Each missing file gets a task with the next id from
-		// resourceCount, and the task is started at once.
+		// Begins a new run with cleared counters and replaces any earlier task list. Each missing
+		// file gets a task with the next id from resourceCount, and the task is started at once.
 		if (checkUpdateResultItemList != null) {
+			final int run = beginDownloadRun();
 			downloadTaskList = new ArrayList<DownloadTask>();
 			for (final CheckUpdateResultItem item : checkUpdateResultItemList) {
 				final DownloadTask downloadTask;
@@ -163,6 +173,9 @@
 
 								@Override
 								public void onStart(long fileSize) {
+									if (!isCurrentRun(run)) {
+										return;
+									}
 									// Each task adds its own size when it starts, so the total
 									// grows as tasks begin and early percentages are relative only
 									// to the tasks started so far.
@@ -173,6 +186,11 @@
 								@Override
 								public void onProgress(int progress,
 										long bytesDownloaded) {
+									// Ids repeat between runs, so a late task of an earlier run
+									// would overwrite the slot of a current one.
+									if (!isCurrentRun(run)) {
+										return;
+									}
 									downloadTaskBytesDownloaded[downloadTask
 											.getId()] = bytesDownloaded;
 									notifyDownloadCapabilityListenerOnProgress();
@@ -182,8 +200,13 @@
 								public void onFinish() {
 									// Finish is reported only when the last task leaves the list,
 									// and isGotAllResources is set just after the listener call.
+									// The file is present whichever run fetched it, but only a
+									// task of the current run may bring that run to its end.
+									item.setIsMissingFile(false);
+									if (!isCurrentRun(run)) {
+										return;
+									}
 									downloadTaskList.remove(downloadTask);
-									item.setIsMissingFile(false);
 									if (downloadTaskList.isEmpty()) {
 										notifyDownloadCapabilityListenerOnFinish();
 										isGotAllResources = true;
@@ -192,7 +215,9 @@
 
 								@Override
 								public void onError(int errorCode) {
-									notifyDownloadCapabilityListenerOnError(errorCode);
+									if (isCurrentRun(run)) {
+										notifyDownloadCapabilityListenerOnError(errorCode);
+									}
 								}
 							});
 					resourceCount++;
@@ -202,11 +227,24 @@
 					downloadCapabilityListener.onError(1);
 				}
 			}
-
-			// The array is sized after the loop from resourceCount, giving one slot per id handed
-			// out.
-			downloadTaskBytesDownloaded = new long[resourceCount];
-		}
+		}
+	}
+
+	/**
+	 * Clears the progress state of any earlier run and returns the number of the new one. The
+	 * array gets one slot per item of the update list, which covers every id the run can hand out.
+	 */
+	private int beginDownloadRun() {
+		downloadRun++;
+		resourceCount = 0;
+		resourcesTotalSize = 0;
+		downloadTaskBytesDownloaded = new long[checkUpdateResultItemList
+				.size()];
+		return downloadRun;
+	}
+
+	private boolean isCurrentRun(int run) {
+		return run == downloadRun;
 	}
 
 	public void cancelDownload() {
